The parameter-edit test changes TAUX_TVA to 5.5 and then stops. It never checks that reopening the edited row shows what was saved. It never checks that the new description reached the store. It also leaves the shared store altered, so a second run fails at once on its opening check that the value is 20. The test should also cover reopening the edit window on the saved parameter, confirm the saved description, and put the value back to 20 through the same window. That way the scenario proves the round trip and can be replayed.

Today the single test opens ADM_PARAMETRES and waits for the TAUX_TVA row. It selects that row on the FX thread, calls editParam, and waits for the edit window's scene window to be showing. It then reads taValeur and expects "20". It tries "vingt" and "1.2.3", and both are refused with the integer alert. It then saves "5.5" with a fresh description. It asserts the stored valeur and typeClass, and finally waits for the list to hold a row with the new description and value.

That leaves two gaps that matter for this screen. First, the description is typed into taDescription, but the store is only asked about valeur and typeClass. The description is checked only through the refreshed list, so nothing proves it was persisted and not merely echoed back. Second, the scenario is one-way. After it runs, the store holds "5.5" and a BIGDECIMAL type for TAUX_TVA. The opening assertion reads the edit field and expects "20", so a second run against the same store breaks before it tests anything. Other tests that read TAUX_TVA would also see the altered value.

The natural next step is to extend the scenario, not to add a separate cleanup. After the list shows the modified row, the test reselects TAUX_TVA and opens the edit window again. It checks that taValeur reads "5.5" and that taDescription holds the same description string. That proves the edit window loads what was saved, which no current assertion covers. It then sets the value back to "20" and saves through appeler, because a valid save raises no alert. It waits for the window to close, asserts the store holds "20", and waits for the list to show TAUX_TVA at "20". The restore goes through the real screen, so it exercises one more valid save. I do not assert the typeClass after the restore. The only type name that appears in these lines is BIGDECIMAL, and I won't guess the name of the integer type.

Selecting a row by code and opening the edit window now happen twice. Copying the surFx selection block and the window wait a second time would make the method long and repetitive. I pull them into two private static helpers. selectionner picks the row whose code matches. ouvrirEdition calls editParam and waits for the showing window. The comment about when the window counts as open moves with the wait. Both helpers declare throws Exception, as the test method does, since surFx and attendre are already used under that declaration.

For the store check on the description, I read the "description" field from the same record that enregistre returns. This follows the pattern of "valeur" and "typeClass", which match getValeur and getTypeClass-style accessors on BaseParametresDTO. The field name is probably "description", matching getDescription. It still needs to be confirmed against the store when the test first runs.

Some edge cases. The refreshed list holds new DTO instances, so selection must filter the current items by code at call time, not reuse an earlier object. The helper does exactly that. The reselection happens only after the final attendre has seen the modified row, so the refresh is complete by then. When the window reopens, it may be the same stage or a new one. The wait reads edition.getView().getScene() each time, so either case works. The closing wait after the restore uses the same expression as the one after the first save. Saving "20" must pass the integer check, and it does: "20" is the value the parameter started with.

With concrete values, the first run today ends with the store at valeur "5.5" and typeClass "BIGDECIMAL". A second run then fails on assertEquals("20", …) because taValeur shows "5.5". With the extended scenario, the first run saves "Taux réduit <nanos>" and "5.5". It reopens and reads "5.5" and that description from the window. It restores "20" and ends with the store at valeur "20". A second run opens the window on "20" again and proceeds exactly as the first did.

The class comment describes the scenario, so it also gains a mention of reopening the edited parameter and restoring it. No existing assertion is loosened or removed. The alert texts, the two refused inputs, and the checks on "5.5" and "BIGDECIMAL" stay as they are.

What the extended test pins down is this. The description is stored. The edit window shows the stored value and description when reopened. An integer value can be saved back after a decimal one. The list follows that restore.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * ADM_PARAMETRES : liste des paramètres, modification d'un paramètre dans sa fenêtre d'édition et contrôle de sa valeur.
+ * ADM_PARAMETRES : liste des paramètres, modification d'un paramètre dans sa fenêtre d'édition et contrôle de sa valeur,
+ * relecture du paramètre modifié à la réouverture de la fenêtre puis remise de sa valeur d'origine.
  */
 class AdmParametresTest {
 
@@ -34,13 +35,8 @@
 		TableView<BaseParametresDTO> table = champ(vue, "tableParametres");
 		// The list loads asynchronously, so the selection waits until the TAUX_TVA row is present.
 		attendre(() -> table.getItems().stream().anyMatch(p -> "TAUX_TVA".equals(p.getCode())), "les paramètres");
-		surFx(() -> {
-			table.getSelectionModel().select(table.getItems().stream().filter(p -> "TAUX_TVA".equals(p.getCode())).findFirst().get());
-			return null;
-		});
-		appelerSansAttendre(vue, "editParam");
-		// The edit window counts as open once its view has a scene whose window is showing.
-		attendre(() -> null != edition.getView().getScene() && edition.getView().getScene().getWindow().isShowing(), "la fenêtre d'édition");
+		selectionner(table, "TAUX_TVA");
+		ouvrirEdition(vue, edition);
 		TextArea valeur = champ(edition, "taValeur");
 		assertEquals("20", surFx(valeur::getText));
 
@@ -76,9 +72,49 @@
 		attendre(() -> !edition.getView().getScene().getWindow().isShowing(), "la fermeture de la fenêtre");
 		assertEquals("5.5", ClientDeTest.enregistre("BaseParametres", "code", "TAUX_TVA").path("valeur").asText());
 		assertEquals("BIGDECIMAL", ClientDeTest.enregistre("BaseParametres", "code", "TAUX_TVA").path("typeClass").asText());
+		assertEquals(description, ClientDeTest.enregistre("BaseParametres", "code", "TAUX_TVA").path("description").asText());
 		// The list refreshes asynchronously, so the check waits for a row that carries both the
 		// new description and the new value.
 		attendre(() -> table.getItems().stream().anyMatch(p -> description.equals(p.getDescription()) && "5.5".equals(p.getValeur())),
 				"le paramètre modifié dans la liste");
+
+		// Reopening the modified row loads the saved value and description into the edit window.
+		selectionner(table, "TAUX_TVA");
+		ouvrirEdition(vue, edition);
+		TextArea valeurRelue = champ(edition, "taValeur");
+		TextArea descriptionRelue = champ(edition, "taDescription");
+		assertEquals("5.5", surFx(valeurRelue::getText));
+		assertEquals(description, surFx(descriptionRelue::getText));
+
+		// The original value is saved back through the same window, so the store is left as the
+		// test found it and the scenario can run again.
+		surFx(() -> {
+			valeurRelue.setText("20");
+			return null;
+		});
+		appeler(edition, "enregistrer");
+		attendre(() -> !edition.getView().getScene().getWindow().isShowing(), "la fermeture de la fenêtre");
+		assertEquals("20", ClientDeTest.enregistre("BaseParametres", "code", "TAUX_TVA").path("valeur").asText());
+		attendre(() -> table.getItems().stream().anyMatch(p -> "TAUX_TVA".equals(p.getCode()) && "20".equals(p.getValeur())),
+				"le paramètre remis à sa valeur d'origine dans la liste");
+	}
+
+	/**
+	 * Sélectionne dans la liste la ligne du paramètre portant ce code, parmi les lignes chargées au moment de l'appel.
+	 */
+	private static void selectionner(TableView<BaseParametresDTO> table, String code) throws Exception {
+		surFx(() -> {
+			table.getSelectionModel().select(table.getItems().stream().filter(p -> code.equals(p.getCode())).findFirst().get());
+			return null;
+		});
+	}
+
+	/**
+	 * Ouvre la fenêtre d'édition du paramètre sélectionné et attend qu'elle soit affichée.
+	 */
+	private static void ouvrirEdition(AdmParametresView vue, AdmParametresEditView edition) throws Exception {
+		appelerSansAttendre(vue, "editParam");
+		// The edit window counts as open once its view has a scene whose window is showing.
+		attendre(() -> null != edition.getView().getScene() && edition.getView().getScene().getWindow().isShowing(), "la fenêtre d'édition");
 	}
 }
